The popup state behind the quick-fix button ignores the value written to it. Any write toggles the popup, so a request to hide a popup that is already dismissed opens it again. With zero fixes the button is still drawn as a split button, offering a list that has nothing in it.

Writing true should show the popup and writing false should hide it, and a request that matches the current visibility should do nothing. The trailing part should appear only for two or more fixes, and an empty list should never open. Clicks, dismissal and the single-fix button should keep working as today.

The popup state is built with `scope.state`, from a getter over `altEnterEntityState` and a setter lambda. The setter names its parameter `_`, so it never learns whether the writer wants the popup shown or hidden. It looks at the entity instead. If `altEnterEntityState.value` is non-null and the entity still exists, it schedules `PopupShownStateCloseAction`. In every other case it starts a saga that calls `showProblemQuickFixes`.

That is a toggle behind an interface that looks like a plain boolean state. It behaves well only as long as every writer writes the opposite of what is currently shown. The state is handed to `closeablePopup` and to `SplitButton`, and either of them may legitimately write false as part of closing.

The dismiss callbacks make this fragile. Both of them set `altEnterEntityState.value` to null. Suppose the popup is open, the user dismisses it, the callback runs, and the component then writes false to the popup state. Under the present code the setter finds null, takes the else branch and starts the saga, so the popup that was just dismissed is opened again. I have not established that the components write in this order, but the setter should not depend on them never doing so.

With the requested value taken into account, the same input is harmless. The written value is false and the tracked entity is null, so the popup counts as hidden, the request matches that, and nothing happens. A write of true with a null entity still starts the saga, and a write of false with a live entity still schedules the close action. Those two are the ordinary open and close paths, and they keep the calls and arguments they have now.

The remaining combination is true with a live entity. Today that closes the popup, whereas afterwards it leaves the popup open. This is a real difference for any writer that always writes true and relies on the toggle. `SplitButton` probably writes the negation of the state it reads when the trailing part is clicked, in which case a second click still closes the popup, but that has to be checked in the component before this goes in.

An entity that is tracked but no longer exists deserves its own thought. It counts as hidden, exactly as the present condition treats it, so writing true opens a fresh popup. Writing false does nothing, where today it opens one. I leave the stale reference in place in that case, because the next successful opening receives the same `altEnterEntityState` and can replace it.

The second weakness is the choice of button. The `when` on `allFixes.size` has a branch for 1, and its own comment says that zero fixes take the split-button branch together with two or more. For an empty `allFixes` the user therefore gets a trailing part for all fixes, and opening it passes that empty list to `showProblemQuickFixes`. The primary fix is a separate value, `fix`, so the main part still has something to run, but the list has nothing to add.

I draw the line at more than one fix. A size of 0 now gives the plain button, where it gave the split button before. A size of 1 gives the plain button as before, and a size of 2 still gives the split button. The plain button keeps its `closeablePopup` modifier, because with one fix the popup can still be shown through the shared state. I also refuse to open an empty list, so that a write of true with zero fixes cannot start the saga by another route.

I could fix the setter in place with one more condition. However, the rules for this popup are already spread over the setter, two dismiss callbacks, two click handlers and the branch on the fix count. Adding a condition to the setter would leave each of the others writing to `altEnterEntityState` on its own terms. I prefer a small private class, `FixesPopup`, that holds the state, the fixes and what is needed to open the popup. The composable then only says what it wants: `setShown`, `forget`, or whether the list is offered.

Private functions on `QuickFixesButtonContent` would also work, but that class already carries the styling, the shortcut parameters and the drawing. A separate class makes it obvious which of those values the popup depends on. It needs only `altEnterEntityState`, `allFixes`, `pluginScope`, `editorEntity` and `problem`.

`forget` and the private `close` stay distinct on purpose. Dismissal and main clicks set the state to null immediately, while closing through the popup state goes through `changeAsync` with an action that receives the state. Routing dismissal through the asynchronous action would change when the getter starts reporting the popup as closed, and clearing the state before that action runs could leave it without the entity it probably needs. So `forget` does exactly the null assignment that the four callbacks do now, and in both click handlers it still runs before the primary-fix handler.

The `RTclosure` capture arrays stay as they are. They list `altEnterEntityState`, which is the only thing `forget` touches, so a closure that is kept across recompositions still clears the right state even if it holds an older `FixesPopup`. Putting the `FixesPopup` instance into the arrays would be worse, because each new `QuickFixesButtonContent` creates a new instance and the captures would then differ by identity. The scope key 527 around the popup state also stays, as does its matching `RTexitScope`.

One limit remains. Opening runs as a saga, so there is a short time in which true has been written but no entity is tracked yet. A second write of true in that window starts a second saga, just as it does today. Closing that gap needs a marker that survives recomposition, and I would rather not mix it into this work. The comments do have to follow, because the file header describes both the toggle and the old rule for fix counts.

Tests should pin down the writes first. False with a null state must start nothing, true with a live entity must leave it alone, false with a live entity must close it, and true with a null state and one or more fixes must open it. With an empty `allFixes`, true must start nothing. For the drawing, sizes 0 and 1 should give a plain button and size 2 a split button, and a dismissal followed by a write of false should leave the popup closed.

@@ -1,8 +1,10 @@
 /*
  * Draws the primary quick-fix button of a problem in the problems view, styled by severity. With
- * exactly one fix it is a plain button; with any other count it is a split button whose trailing
- * part opens the list of all fixes. Whether that popup is shown depends only on
- * altEnterEntityState: PopupShownStateGetter reads it, and setting the popup state toggles it.
+ * at most one fix it is a plain button; with two or more it is a split button whose trailing part
+ * opens the list of all fixes. Whether that popup is shown depends only on altEnterEntityState:
+ * PopupShownStateGetter reads it, and a write to the popup state goes to FixesPopup, which shows
+ * the popup for true, hides it for false and does nothing when the popup is already in the
+ * requested state.
  * Each click on the main part clears the state and then runs the primary-fix handler. A background
  * effect keyed on entity.applyPrimaryFix runs the same fix from a shortcut, and every RTenterScope
  * call must be matched by its RTexitScope.
@@ -42,7 +44,8 @@
 
 /**
  * altEnterEntityState is shared by the popup state, the dismiss callbacks and both click handlers,
- * and a null value means no fixes popup.
+ * and a null value means no fixes popup. They all change it through fixesPopup, so that none of
+ * them has its own rules for showing or hiding the popup.
  */
 internal class QuickFixesButtonContent(
   private val entity: ProblemsViewEntity,
@@ -57,6 +60,14 @@
   private val problem: ProblemData,
   private val applyingPrimaryFixShortcut: MutableState<Boolean>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+  private val fixesPopup = FixesPopup(
+    altEnterEntityState = altEnterEntityState,
+    allFixes = allFixes,
+    pluginScope = pluginScope,
+    editorEntity = editorEntity,
+    problem = problem,
+  )
+
   @Composable override fun invoke(boxScope: BoxWithConstraintsScope) {
     val scope = LocalNoriaContext.current
     // The shortcut effect is started only in a writable context, with entity.applyPrimaryFix as
@@ -108,41 +119,25 @@
         ),
       )
     )
-    // Toggling the popup either drops the existing alt-enter entity or opens the quick fixes list.
+    // The written value is the requested visibility. Components may write false after the popup has
+    // been dismissed, and that must not open it again.
     RTenterScope(scope, 527)
-    // The written value is ignored, so any write acts as a toggle decided by whether the current
-    // entity still exists.
-    val popupShownState = scope.state(RTclosure(arrayOf<Any?>(altEnterEntityState), PopupShownStateGetter(altEnterEntityState))) { _ ->
-      val altEnterEntity = altEnterEntityState.value
-      if (altEnterEntity != null && altEnterEntity.exists()) {
-        pluginScope.changeAsync(PopupShownStateCloseAction(altEnterEntityState))
-      }
-      else {
-        // Opening runs as a saga of the editor, with no forced offset, this problem and all of its
-        // fixes.
-        pluginScope.saga(editorEntity) {
-          showProblemQuickFixes(
-            editor = editorEntity,
-            forcedOffset = null,
-            altEnterEntityState = altEnterEntityState,
-            problem = problem,
-            allFixes = allFixes
-          )
-        }
-      }
+    val popupShownState = scope.state(RTclosure(arrayOf<Any?>(altEnterEntityState), PopupShownStateGetter(altEnterEntityState))) { shown ->
+      fixesPopup.setShown(shown)
     }
     RTexitScope(scope)
-    // Zero fixes, like two or more, takes the split-button branch.
-    when (allFixes.size) {
-      1 -> {
+    // Without a list to offer there is no trailing part, so zero fixes and one fix both take the
+    // plain-button branch.
+    when {
+      !fixesPopup.isListOffered -> {
         val modifier = Modifier.fixTooltip(fixName, boxScope.constraints.maxWidth)
-        // The single-fix button still hosts the popup, using the same shown state and exclusivity
+        // The plain button still hosts the popup, using the same shown state and exclusivity
         // group; dismissing the popup clears the state, which makes the getter report it closed.
         val buttonContent = modifier.closeablePopup(
           popupState = popupShownState,
           exclusivityGroupId = moreFixesPopupExclusivityGroupId,
           onDismissRequest = RTclosure(arrayOf<Any?>(altEnterEntityState, moreFixesPopupExclusivityGroupId)) { _ ->
-            altEnterEntityState.value = null
+            fixesPopup.forget()
           }
         )
         RTenterScope(scope, 529)
@@ -151,7 +146,7 @@
           text = fixName,
           style = mainButtonStyle,
           onClick = RTclosure(arrayOf<Any?>(pluginScope, editorEntity, fix, problem, altEnterEntityState)) { handlerScope ->
-            altEnterEntityState.value = null
+            fixesPopup.forget()
             ButtonPrimaryFixHandler(pluginScope, editorEntity, fix, problem, altEnterEntityState)(handlerScope)
           }
         )
@@ -179,13 +174,13 @@
           modifier = modifier,
           trailingClickStyle = trailingClickStyle,
           onPopupDismiss = RTclosure(arrayOf<Any?>(altEnterEntityState, moreFixesPopupExclusivityGroupId)) { _ ->
-            altEnterEntityState.value = null
+            fixesPopup.forget()
           },
           isPopupOpen = popupShownState,
           popupExclusivityGroupId = moreFixesPopupExclusivityGroupId,
           popupTooltip = tooltip,
           onMainClick = RTclosure(arrayOf<Any?>(pluginScope, editorEntity, fix, problem, altEnterEntityState)) { handlerScope ->
-            altEnterEntityState.value = null
+            fixesPopup.forget()
             SplitButtonPrimaryFixHandler(pluginScope, editorEntity, fix, problem, altEnterEntityState)(handlerScope)
           },
           popupContent = { SplitButtonPopupContent(altEnterEntityState, moreFixesPopupExclusivityGroupId.id)(this) }
@@ -197,3 +192,61 @@
     }
   }
 }
+
+/**
+ * Shows and hides the popup with all fixes of one problem. It is the one place that decides what a
+ * request to show or hide the popup does, based on the entity tracked in altEnterEntityState.
+ */
+private class FixesPopup(
+  private val altEnterEntityState: MutableState<AltEnterEntity?>,
+  private val allFixes: List<DaemonFix>,
+  private val pluginScope: PluginScope,
+  private val editorEntity: EditorEntity,
+  private val problem: ProblemData,
+) {
+  /** Only two or more fixes are worth a list, as the button itself already runs the primary fix. */
+  val isListOffered: Boolean
+    get() = allFixes.size > 1
+
+  /**
+   * Brings the popup to the requested visibility. A request for the visibility that the popup
+   * already has does nothing.
+   */
+  fun setShown(shown: Boolean) {
+    val currentlyShown = isShown()
+    when {
+      shown && !currentlyShown -> open()
+      !shown && currentlyShown -> close()
+    }
+  }
+
+  /** Stops tracking the popup at once, without waiting for an asynchronous change. */
+  fun forget() {
+    altEnterEntityState.value = null
+  }
+
+  private fun isShown(): Boolean {
+    val altEnterEntity = altEnterEntityState.value
+    return altEnterEntity != null && altEnterEntity.exists()
+  }
+
+  private fun open() {
+    // Without fixes the popup would have nothing to choose from.
+    if (allFixes.isEmpty()) return
+    // Opening runs as a saga of the editor, with no forced offset, this problem and all of its
+    // fixes.
+    pluginScope.saga(editorEntity) {
+      showProblemQuickFixes(
+        editor = editorEntity,
+        forcedOffset = null,
+        altEnterEntityState = altEnterEntityState,
+        problem = problem,
+        allFixes = allFixes
+      )
+    }
+  }
+
+  private fun close() {
+    pluginScope.changeAsync(PopupShownStateCloseAction(altEnterEntityState))
+  }
+}
